Several furnace tests can hang forever or pass without really checking anything. The energy fill helper loops until the whole amount is taken, so once the furnace stops accepting energy it never returns. The unpowered-RUNNING test spins on stored energy with no limit. Several pipe and energy offers ignore how much the furnace actually accepted. The reload test compares progress that could be zero on both sides, and it never checks that stored energy survives the save. Each of these should fail promptly with a clear reason instead of hanging or passing vacuously.

The helpers push energy and items in through capabilities and report how much the furnace took. The tests mostly ignore that number. The worst case is `fill`. It runs `while (amount > 0) amount -= offer(...)`, and its only way out is `amount` dropping to zero or below. If the buffer fills early, or the energy capability stops accepting, every later `offer` returns 0. `amount` then never changes and the test never finishes. A test runner stuck on a test is much worse than a red one, because it shows nothing about where things went wrong.

Take `fill(game, 20000)`, which two of the tests call. If the furnace takes all 200 each time, the loop finishes after 100 calls and `amount` reaches 0. Suppose instead the buffer tops out partway. The offer that fills it returns what fits, and every offer after that returns 0 while `amount` stays at whatever was left. The present code spins on that value forever. What I want is a failure on the first offer that takes nothing, with a message giving the amount still outstanding. Then someone reading the failure knows straight away the furnace stopped accepting energy, rather than suspecting a stuck tick.

I also want `fill` to reject an offer that reports taking more than it was given. That can't be a valid answer from an insert. Today it would quietly push `amount` below zero and end the loop early, which hides the error. Both checks belong inside the loop, on each call's result, since that is where the bad number shows up. Checking the stored energy afterwards is already done by the first test's `assertEquals(20000, ...)`, and that does not help while the loop is still spinning.

The unpowered-RUNNING test has the same shape of bug in a different place. After offering 200 and ticking once, it runs `while (furnace.getEnergyStored() >= 40) game.tick();`. If the furnace never draws energy, for instance because it never took the cobblestone or because consumption is broken, the stored amount sits at or above 40 and the loop never stops. I'll add a small helper that ticks while a condition holds and fails once a given number of ticks has passed. It returns how many ticks it used, which costs nothing to offer. It needs `BooleanSupplier` from the standard library and JUnit's `fail`. Both are new imports, and nothing else is needed.

For the limit, I take it from the numbers already in the test: 200 energy at 40 per tick pays for five ticks in all. One of those may already be spent by the tick before the loop, so the loop needs at most five more and likely four. With a limit of five, a furnace working as described never hits it. If each tick costs 40 and the first tick already took its share, 160 remains. The loop then ticks through 120, 80, 40 and 0, which is four ticks, and stops. A furnace that never spends energy keeps 200 stored and fails on the sixth attempt instead of running forever. I considered a generous limit like 1000 ticks. But the whole point of this test is that 200 energy buys only a handful of ticks, so a tight limit also documents that.

The same test also ignores what it puts in. `pipeIn(game, 0, new ItemStack(Items.COBBLESTONE, 1))` is not checked. If the north face refused the stone, nothing would ever cook. The test would then fail later at `assertTrue(progress > 0)` or at the running check, with a message that points at energy rather than input. Another test already expects cobblestone to be accepted into the empty input slot; it asserts 4 of 4 going in. So asserting that the single stone goes in is consistent with what the suite already relies on. Both `offer(game, 200)` calls should also be checked to take all 200. Before the first one the buffer is empty. Before the second it holds less than one tick's cost. A furnace that fills to 20000 elsewhere has room for 200 in both cases.

The reload test has two weaknesses. Its input offer is unchecked, as above. And its key check, `assertEquals(furnace.getProgress(), loaded.getProgress())`, would also pass if both values were 0. In that case the tag might never have carried any cooking state and the check would still look fine. After 50 ticks with the stone already out of slot 0, progress should be positive. I'll assert that before saving, so the equality after loading means something.

The reload test also never compares stored energy. If the save dropped the buffer, the loaded furnace would start at zero and cook nothing. The final stone check would then fail, but it would read as a cooking or timing fault rather than lost energy. Asserting `loaded.getEnergyStored()` equals the original's right after loading points at the real cause. Nothing ticks between the save and that comparison, so the original's value is still the one that was written.

I am not changing `offer` or `pipeIn` themselves. The tests that ask whether something is refused need them to return 0 without complaint. For example, the glowstone and cobblestone-in-output checks assert 0 and must keep doing so. So the check on "everything was accepted" belongs at each call site where full acceptance is the expectation, not in the helper.

I'm leaving the other tests' flow alone. The first test's fixed tick counts, the dust test's 200 ticks, and the output-blocking test's checks all run a set number of ticks rather than open loops, so none of them can hang. Every existing assertion stays as it is, and what I add only makes the tests stricter.

There are some edge cases to think through. In `fill`, the final offer can be smaller than 200, for example when the amount is not a multiple of 200 in some later use. The check against "more than offered" has to compare with that call's actual request, not with 200, so I keep the requested amount in a local. In the tick helper, the condition is checked before each tick, so a condition that is already false runs zero ticks and returns 0. A condition that turns false after exactly `limit` ticks still passes, and only one that holds after `limit` ticks fails.

The comments have to follow the change. The `fill` Javadoc should say that an offer taking nothing fails the test. The comment in the unpowered test should say the loop is bounded and why five is enough. The reload test needs comments for the new progress and energy checks. The file header still holds: each helper still opens and commits its own root transaction.

What these changes pin down is that energy and items offered in the working scenarios are fully taken. They also pin down that the cooking state saved mid-item is real and non-zero, and that stored energy survives a reload. A broken furnace now makes these tests fail quickly with a specific message instead of hanging the build.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calvelor.routerreborn.MenuSlots;
 import com.calvelor.routerreborn.ModBlocks;
@@ -36,6 +37,8 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.Test;
 
 class TileFurnaceTest {
@@ -70,10 +73,33 @@
 
     /**
      * Offers at most 200 per call and subtracts what was taken until the whole amount is in; 20000
-     * takes 100 calls when every offer is fully accepted.
+     * takes 100 calls when every offer is fully accepted. An offer that takes nothing fails the
+     * test, since the loop would otherwise never end once the furnace stops accepting energy, and
+     * so does an offer that claims to take more than it was given.
      */
     private static void fill(GameSession game, int amount) {
-        while (amount > 0) amount -= offer(game, Math.min(200, amount));
+        while (amount > 0) {
+            int request = Math.min(200, amount);
+            int in = offer(game, request);
+            if (in <= 0) fail("the furnace stopped accepting energy with " + amount + " still to offer");
+            assertTrue(in <= request, "the furnace took " + in + " of an offer of " + request);
+            amount -= in;
+        }
+    }
+
+    /**
+     * Steps the game one tick at a time while {@code condition} holds and returns how many ticks
+     * that took. Still holding after {@code limit} ticks fails the test, so a furnace that stops
+     * changing cannot keep the run going forever.
+     */
+    private static int tickWhile(GameSession game, BooleanSupplier condition, int limit) {
+        int ticks = 0;
+        while (condition.getAsBoolean()) {
+            if (ticks == limit) fail("the condition still held after " + limit + " ticks");
+            game.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     private static boolean running(Level level) {
@@ -209,17 +235,20 @@
     void runningDropsAfterTwentyUnpoweredTicksAndWorkResumes() {
         try (GameSession game = GameSession.start()) {
             TileFurnace furnace = placeFurnace(game);
-            // No energy has been offered, so after 25 ticks the furnace is still not running.
-            pipeIn(game, 0, new ItemStack(Items.COBBLESTONE, 1));
+            // No energy has been offered, so after 25 ticks the furnace is still not running. The
+            // cobblestone itself must be taken, or nothing could cook later on.
+            assertEquals(1, pipeIn(game, 0, new ItemStack(Items.COBBLESTONE, 1)));
             game.tick(25);
             assertFalse(running(game.level()));
 
-            // 200 energy pays for five ticks at 40 each. The loop then ticks until less than one
-            // tick's cost remains.
-            offer(game, 200);
-            game.tick(1);
-            assertTrue(running(game.level()));
-            while (furnace.getEnergyStored() >= 40) game.tick();
+            // 200 energy pays for five ticks at 40 each, and all of it must be taken. The loop then
+            // ticks until less than one tick's cost remains; five ticks in all are paid for, so it
+            // never needs more than five, and a furnace that spends nothing fails instead of
+            // ticking forever.
+            assertEquals(200, offer(game, 200));
+            game.tick(1);
+            assertTrue(running(game.level()));
+            tickWhile(game, () -> furnace.getEnergyStored() >= 40, 5);
             int progress = furnace.getProgress();
             assertTrue(progress > 0);
 
@@ -232,8 +261,8 @@
             assertEquals(progress, furnace.getProgress());
 
             // New energy restarts work on the very next tick, adding one step to the kept
-            // progress.
-            offer(game, 200);
+            // progress. The nearly empty buffer has room for the whole offer.
+            assertEquals(200, offer(game, 200));
             game.tick(1);
             assertTrue(running(game.level()));
             assertEquals(progress + 1, furnace.getProgress());
@@ -245,10 +274,14 @@
         try (GameSession game = GameSession.start()) {
             TileFurnace furnace = placeFurnace(game);
             fill(game, 20000);
-            pipeIn(game, 0, new ItemStack(Items.COBBLESTONE, 1));
+            assertEquals(1, pipeIn(game, 0, new ItemStack(Items.COBBLESTONE, 1)));
             // After 50 ticks the cobblestone has left slot 0 and is being cooked.
             game.tick(50);
             assertTrue(furnace.getItem(0).isEmpty());
+
+            // Cooking has really begun, so the progress compared after loading is not zero on both
+            // sides.
+            assertTrue(furnace.getProgress() > 0);
 
             // The tag is saved without id and position metadata and read back into a new furnace
             // built for the same position and state; any problems while reading are discarded.
@@ -259,6 +292,9 @@
             // on it.
             game.level().setBlockEntity(loaded);
             assertEquals(furnace.getProgress(), loaded.getProgress());
+            // The stored energy comes back too; without it the loaded furnace could not finish,
+            // and the failure would only show later as a missing stone.
+            assertEquals(furnace.getEnergyStored(), loaded.getEnergyStored());
 
             // Fifty ticks plus 160 more exceed the 161 ticks the first test saw for one item, so
             // the stone is out and the furnace has gone idle.
